Cancelling the "上传中..." dialog while a new circle cover uploads has no effect: the upload carries on and the circle is still changed on the server. Cancelling must mean that nothing from that upload is saved, even if the user publishes again right away, and the user should get a short confirmation. Two related gaps belong to the same step. A picture in an unsupported format is refused silently, and should produce a message. Only the chosen cover should be uploaded, and if it fails, "上传失败" should appear instead of another selected picture becoming the cover.

The dialog for a cover upload is opened with `setOnCancelListener { }`, so the listener exists but its body is empty. The upload then runs in a plain `Thread` that ends with `handler.sendMessage(msg)`. Nothing connects the two. When the user dismisses the dialog, the thread finishes as usual, the handler receives the list of URLs, and `postIdealDataToWeb` runs. The user has asked to stop, and the circle is changed anyway.

It gets worse when the user cancels and publishes again with a different picture. Say picture A is uploading, the user cancels, selects B and publishes. Today two threads are alive and each one sends its own message. The handler has no way to tell them apart, so it posts a save for A and a save for B, and the order depends only on which upload finishes first. If A is the slow one, A is saved last and ends up as the cover, although the user gave it up.

The cause is that a result carries no identity and the activity keeps no record of whether a result is still wanted. I need both pieces of information. A boolean `mCoverUploading` says whether an upload is awaited at all, and a counter `mCoverUploadId` says which one. The message carries the counter value in `what`, and the handler compares it with the current value before it does anything else.

The boolean alone is not enough. In the A and B case, cancelling A sets it to false, but starting B sets it to true again, so A's late result would pass a check on the boolean only. With the counter, A's message carries 1 while `mCoverUploadId` is 2, and it is ignored. B's message carries 2, matches, and is posted. That leaves one save, for B, whichever upload finishes first.

The counter alone could also work if cancelling incremented it, but then the cancel listener could not tell whether there is still something to cancel. The dialog stays open after a successful upload, because the handler goes straight on to `postIdealDataToWeb` without hiding it. A cancel at that moment comes too late for the upload, and announcing "已取消上传" would be false. Since the handler clears `mCoverUploading` before posting, `cancelCoverUpload` returns without a message in that phase, and the save continues as it does now.

Clearing the flag early has a second benefit. I am not sure whether `hideLoadingDialog` ends in a dismiss or a cancel on the dialog, and the latter would fire the cancel listener. With the flag already false on the failure path, the user sees only "上传失败" and never an extra cancel message, whichever of the two it is.

I considered interrupting the thread instead. `uploadPicToWebServer` is a blocking call, and whether it reacts to an interrupt would have to be checked in `UploadUtil`. Even if it did, a result could already be queued when the user cancels, so the handler would still need its check. Ignoring the result is sufficient for what the user cares about, which is that the circle does not change. The cost is that a cancelled picture may still reach the server as an unused upload.

The second gap is in the list of MIME types in `transResoureToUrl`. The `if` accepts six types and has no `else`. For a cover of type "image/heic", the present code shows no dialog and no message, so the publish button probably looks broken. With an `else` that shows "不支持该图片格式，请更换封面", the same input gets an explanation. I leave the six accepted types alone, because which formats the server takes is a separate question.

The third gap is the loop over `selectList`. It uploads every entry, yet the handler uses only `this[0]`. Failed uploads are left out of `imgList`, so position 0 of that list is not necessarily the first selected picture. With two entries where the first upload returns an empty string and the second returns a URL, the list holds one element, `isEmpty()` is false, and the second picture is saved as the cover. Whether the picker allows more than one picture would have to be checked, but the upload should not depend on that.

Uploading only `selectList[0]` solves this directly. For the same two entries, the second picture is never sent, the handler receives an empty `img_url`, hides the dialog and shows "上传失败". For a single picture that uploads correctly, the outcome is the same as today: its URL goes to `postIdealDataToWeb`. The result is now one string, so the bundle carries a string instead of a list, and `uploadCoverToWeb` is a more honest name than `uploadImgsToWeb`.

Cancelling properly also makes another detail matter. The loop reads `selectList` inside the background thread, while the user can return to the form after a cancel and choose another picture. I therefore take the cover and its path before the thread starts, so the thread works on a fixed `localPath`. The choice between `compressPath` on Android Q and `path` on earlier versions stays exactly as it is, and so does the log line with both paths.

The handler checks for null as well as for an empty string, because `getString` can return null and a failed upload may leave either value in the bundle. Both count as a failed upload, which matches the `TextUtils.isEmpty` filter in the loop. That filter goes away with the loop, so the `TextUtils` import is no longer needed. The file header also describes the path from upload to save as unconditional, so it should mention the cancelled case, and the comment that says an unsupported type does nothing has to change too.

There is no locking around the two new fields, and none is needed. They are written when an upload starts, when the dialog is cancelled and when the handler runs, all of which happen on the main thread. The background thread sees only `uploadId` and `localPath`, which are fixed local values. A message that is already queued when the user cancels is also covered, because the check happens when the message is handled and not when it is sent.

A test should replace the upload with one that it can hold back. It should pin down that a cancel followed by a late URL posts nothing, that cancelling A and publishing B posts B exactly once even when A finishes last, and that a cancel after the URL has arrived shows no cancel message. It should also check that a first picture that fails is reported as "上传失败" although a second one is selected, and that an "image/heic" cover produces the format message without starting an upload.

@@ -3,7 +3,8 @@
  * publishing validates the fields and sends the changes to the server. The cover is kept as the
  * first entry of selectList. A path starting with "http" is posted directly. Any other path goes
  * through transResoureToUrl, which uploads it on a background thread, and the handler then passes
- * the returned URL to postIdealDataToWeb on the main thread. On success the screen sets RESULT_OK,
+ * the returned URL to postIdealDataToWeb on the main thread, unless the user has cancelled the
+ * upload dialog in the meantime. On success the screen sets RESULT_OK,
  * finishes and posts an EventBus event.
  */
 package com.drarolix.lkhuimeiapp.ui.publish
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SdkVersionUtils
@@ -45,6 +45,15 @@
 
     var mData: CircleTypeBean.ListBean? = null
 
+    /**
+     * Number of the latest cover upload. Each result carries the number of its own upload, so the
+     * result of an earlier, cancelled upload can be told apart from the current one.
+     */
+    private var mCoverUploadId = 0
+
+    /** True from the start of a cover upload until its result arrives or the user cancels it. */
+    private var mCoverUploading = false
+
     companion object {
         fun start(context: Context, data: CircleTypeBean.ListBean) {
             context.startActivity(
@@ -142,55 +151,70 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // The key "img_list" must match the key used in uploadImgsToWeb.
-            val urlList = msg.data.getStringArrayList("img_list")
-            urlList?.run {
-                if (isEmpty()) {
-                    hideLoadingDialog()
-                    showToast(this@EditCircleActivity, "上传失败")
-                    return
-                }
-                // Only the first uploaded URL is used as the cover.
-                postIdealDataToWeb(this[0])
-            }
+            // A cancelled upload still delivers its result; it must not change the circle.
+            if (!mCoverUploading || msg.what != mCoverUploadId) {
+                return
+            }
+            // Cleared before the dialog is touched or the save starts, because from here on there
+            // is no upload left to cancel.
+            mCoverUploading = false
+
+            // The key "img_url" must match the key used in uploadCoverToWeb.
+            val url = msg.data.getString("img_url")
+            if (url == null || url.isEmpty()) {
+                hideLoadingDialog()
+                showToast(this@EditCircleActivity, "上传失败")
+                return
+            }
+            postIdealDataToWeb(url)
         }
     }
 
     private fun transResoureToUrl() {
-        // Only these MIME types start an upload. For any other type nothing happens: no dialog
-        // appears and no message is shown.
+        // Only these MIME types start an upload. Any other type is refused with a message.
         if (selectList[0].mimeType == "image/png"
             || selectList[0].mimeType == "image/jpeg"
             || selectList[0].mimeType == "image/jpg"
             || selectList[0].mimeType == "image/bmp"
             || selectList[0].mimeType == "image/gif"
             || selectList[0].mimeType == "image/webp") {
-            showLoadingDialog("上传中...").setOnCancelListener { }
-            uploadImgsToWeb()
-        }
-    }
-
-    private fun uploadImgsToWeb() {
+            showLoadingDialog("上传中...").setOnCancelListener { cancelCoverUpload() }
+            uploadCoverToWeb()
+        } else {
+            showToast(this, "不支持该图片格式，请更换封面")
+        }
+    }
+
+    /**
+     * Gives up the running upload. The thread is not interrupted; the handler ignores its result.
+     * Once the upload has ended, the save request is already on its way and this does nothing.
+     */
+    private fun cancelCoverUpload() {
+        if (!mCoverUploading)
+            return
+        mCoverUploading = false
+        showToast(this, "已取消上传")
+    }
+
+    private fun uploadCoverToWeb() {
+        mCoverUploadId++
+        mCoverUploading = true
+        val uploadId = mCoverUploadId
+
+        // The cover is read before the thread starts, because the user can change the selection
+        // after cancelling while the thread is still running.
+        val cover = selectList[0]
+        Logger.d(SdkVersionUtils.isQ().toString() + "  CompressPath:" + cover.compressPath + "  Path:" + cover.path)
+        // On Android Q and later the compressed file is uploaded; on earlier versions the
+        // original path is uploaded.
+        val localPath = if (SdkVersionUtils.isQ()) cover.compressPath else cover.path
+
         Thread(Runnable {
-            val imgList = ArrayList<String>()
-
-            // This runs off the main thread and uploads every entry in selectList one after
-            // another, collecting the URLs the server returns.
-            for (i in 0..selectList.size - 1) {
-                val uploadUtil = UploadUtil()
-                Logger.d(SdkVersionUtils.isQ().toString() + "  CompressPath:" + selectList[i].compressPath+ "  Path:" + selectList[i].path)
-                // On Android Q and later the compressed file is uploaded; on earlier versions the
-                // original path is uploaded.
-                val forDataPath = if (SdkVersionUtils.isQ()) uploadUtil.uploadPicToWebServer(selectList[i].compressPath) else uploadUtil.uploadPicToWebServer(selectList[i].path)
-                // Failed uploads are left out, so an empty list can come back; the handler reports
-                // that as 上传失败.
-                if (!TextUtils.isEmpty(forDataPath)) {
-                    imgList.add(forDataPath)
-                }
-            }
-            val msg = Message()
+            // An empty URL means the upload failed; the handler reports that as 上传失败.
+            val url = UploadUtil().uploadPicToWebServer(localPath)
             val bundle = Bundle()
-            bundle.putStringArrayList("img_list", imgList)
+            bundle.putString("img_url", url)
+            val msg = handler.obtainMessage(uploadId)
             msg.data = bundle
             handler.sendMessage(msg)
         }).start()
